When a user picks an online airport suggestion, the text passed on with the selection does not match the airport name. It can still contain HTML tags or entities, and it is empty when the suggestion has no short input, even though a usable name exists elsewhere in it. A short input that is present but blank also leaves a locally built airport with no name and no city. The selection text, name and city should all be the same clean, readable text, taken from the first suggestion field that has any, so that users see what they picked.

The suggester branch of invoke receives a local airport, which may be null, and holds the online suggestion the user tapped. Two texts come out of it. One is the name, with its city twin, stored in an Airport built on the spot when there is no local one. The other is inputText, which describes the selection itself. Both describe the same pick, yet the present code derives them by two different routes, and that is where things go wrong.

The name route is the careful one. It starts at inputShort, falls back to value, then to input, and finally to the iata code. It then runs the result through HtmlCompat.fromHtml and trims it. The inputText route looks only at inputShort and only trims it. It never strips markup, never tries another field, and keeps the empty string it was initialised with whenever inputShort is null.

Take a suggestion without a local airport whose inputShort is " <b>Lyon</b> ". Under the present lines name and cityName both become "Lyon", while inputText becomes "<b>Lyon</b>", because trimming removes only the outer spaces. Under the new lines the text is resolved once, so name, city and inputText are all "Lyon". Entities behave the same way: "&amp;" currently survives in inputText but is decoded in the name, and afterwards it is decoded in both.

Now take one where inputShort and value are null and input is "Lyon". The present name falls through to input and ends up as "Lyon", but inputText stays "". With the new lines it is "Lyon" as well. This is the case I consider most misleading, since the branch has already worked out a perfectly good label and then hands on an empty one next to it.

There is a second flaw inside the name route itself. Each step of the fallback tests for null only, and it does so before cleaning. If inputShort is a single space and value is "Lyon", the chain stops at the space, cleaning reduces it to nothing, and the built Airport gets an empty name and an empty city although value would have served. The same happens with an inputShort made of empty tags. The question to ask of each field is whether anything readable is left after cleaning, not whether the reference is null.

So I clean each candidate first and accept the first one that still has text. That fits two small private static helpers: toPlainText, which returns null when nothing readable remains, and resolveDisplayName, which walks inputShort, value, input and iata in that order. The order is exactly the one the present chain follows, so for any suggestion whose first non-null field is readable the name comes out as it does today. Only the blank cases move on to a later field.

A smaller remedy would be to wrap inputShort in the same HtmlCompat call where inputText is computed. That would remove the tags, but the empty text would remain when inputShort is null, and the blank-field flaw in the name would be untouched. Copying the whole fallback chain down there would cover more, at the price of two chains that can drift apart again. Having one resolved text feed every use is what actually keeps them equal.

That resolution has to happen before the null check on the local airport, because inputText matters in both situations. When a local airport exists its own data is left alone; only the selection text is affected. I therefore move the onlineAirport null check up to sit directly before the resolution. A missing online airport already fails in this branch, either at that check or when inputShort is read, so a clear failure at the start suits it. The one shift is that it now comes ahead of the viewModel check if both are missing.

The city handling becomes simpler as a consequence. At present city is just inputShort, and cityName is either its cleaned form or a cleaned copy of name. Whenever inputShort is not null, name was built from the same field, so the two already hold equal text, and when it is null they differ only if cleaning name a second time changes it, as with doubly escaped markup. The innermost test on city is also only reached when city is null, so its other arm can never run. I pass name for the city slot and nameLower for its lowercase counterpart, which keeps those two equal and drops a value that merely repeated another.

The end of the fallback needs a decision. Today the iata code is the last resort for the name, and it goes through the same cleaning. I keep that, and if even the code has nothing readable I return an empty string. That matches the present default of inputText and spares whatever consumes the text a null. It also means inputText becomes the iata code when all three text fields are empty, where today it is "". A code such as "LYS" tells the user more than nothing does.

Plain values deserve a check too, since inputText now goes through HTML parsing that it used to skip. An inputShort of "Lyon" gives "Lyon" under both versions. Parsing can collapse runs of inner whitespace, so "New  York" with two spaces probably comes out with one. That is already how the name is treated, and for a label it is harmless. The code slot of the built Airport still takes iata untouched, so nothing that identifies the airport depends on the cleaning.

One assumption still has to be checked: the code that receives the selection may treat an empty text as a hint to substitute the airport's own name. If so, a readable text should simply take precedence there, because it is the label of the item the user tapped. I know that this branch is used once per pick, through a one-time observation of a lookup by the suggestion's iata code, so no later delivery from that observation depends on the old empty value.

The country lines I leave alone. They turn a null country into an empty string for display and for the lowercase copy, and nothing there suggests the mismatch that affects the name. The zeros and empty strings that fill the other slots of the built Airport stay as they are too; only the comment above the constructor needs to say that the name also serves as the city.

A test should drive the branch with a null local airport and a suggestion whose inputShort is " <b>Lyon</b> ", and expect "Lyon" as name, city and selection text. A second should leave inputShort null with only input set, and a third should give a blank inputShort with a readable value; both should expect the later field everywhere. A fourth should supply a local airport together with a marked-up inputShort, to pin down that the text is clean on that path as well. A last one with only an iata code should expect that code. These need HtmlCompat to work for real, so they probably belong in an instrumented or otherwise Android-aware test.

@@ -100,6 +100,44 @@
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Converts a suggestion text, which may contain HTML, to the text a user should read: tags are
+     * removed, entities decoded and surrounding whitespace trimmed.
+     *
+     * @return the readable text, or null when text is null or nothing readable is left of it
+     */
+    private static String toPlainText(String text) {
+        if (text == null) {
+            return null;
+        }
+        CharSequence parsed = androidx.core.text.HtmlCompat.fromHtml(text, androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
+        String plainText = kotlin.text.StringsKt.trim(parsed).toString();
+        return plainText.isEmpty() ? null : plainText;
+    }
+
+    /**
+     * Picks the text that represents an online suggestion. The fields are tried in the order
+     * inputShort, value, input and iata, and the first one with readable text wins. Each field is
+     * cleaned before it is judged, so a blank or tags-only field does not hide a later one.
+     *
+     * @return the cleaned text, or an empty string when no field has any
+     */
+    private static String resolveDisplayName(app.suggester.Airport onlineAirport) {
+        String[] candidates = {
+                onlineAirport.inputShort,
+                onlineAirport.value,
+                onlineAirport.input,
+                onlineAirport.iata
+        };
+        for (String candidate : candidates) {
+            String plainText = toPlainText(candidate);
+            if (plainText != null) {
+                return plainText;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -232,8 +270,12 @@
             }
             case 10: {
                 Airport localAirport = (Airport) obj;
-                String inputText = "";
                 app.suggester.Airport onlineAirport = (app.suggester.Airport) this.argument;
+                Intrinsics.checkNotNullParameter(onlineAirport, "onlineAirport");
+                // The selected text is resolved once, whether or not a local airport exists, so it
+                // always agrees with the name of an Airport built below. Example: inputShort
+                // and value null, input "<b>Lyon</b>" gives "Lyon".
+                String inputText = resolveDisplayName(onlineAirport);
                 SuggesterFragment fragment = (SuggesterFragment) this.receiver;
                 // A null local airport means the pick exists only as an online suggestion, so a
                 // local Airport is built from its fields first.
@@ -242,32 +284,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
                     }
-                    Intrinsics.checkNotNullParameter(onlineAirport, "onlineAirport");
                     String code = onlineAirport.iata;
-                    String city = onlineAirport.inputShort;
-                    // The display name falls back from inputShort to value to input. Since city
-                    // equals inputShort, reaching the innermost check means city is null, so the
-                    // iata code is used. Example: inputShort and value null, input "Lyon" gives
-                    // "Lyon".
-                    String displayName = onlineAirport.inputShort;
-                    if (displayName == null) {
-                        displayName = onlineAirport.value;
-                        if (displayName == null) {
-                            displayName = onlineAirport.input;
-                            if (displayName == null) {
-                                if (city == null) {
-                                    displayName = code;
-                                } else {
-                                    displayName = city;
-                                }
-                            }
-                        }
-                    }
-                    // HTML tags are removed and entities decoded before trimming, so " <b>Lyon</b>
-                    // " becomes "Lyon". cityName gets the same cleanup on city, or reuses name
-                    // when city is null.
-                    String name = kotlin.text.StringsKt.trim((CharSequence) androidx.core.text.HtmlCompat.fromHtml(displayName, androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY).toString()).toString();
-                    String cityName = kotlin.text.StringsKt.trim((CharSequence) androidx.core.text.HtmlCompat.fromHtml(city == null ? name : city, androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY).toString()).toString();
+                    // Already free of markup and outer whitespace.
+                    String name = inputText;
                     String country = onlineAirport.country;
                     // A null country becomes an empty string, both for display and for the
                     // lowercased copy.
@@ -277,26 +296,13 @@
                     Locale locale = Locale.ROOT;
                     String nameLower = name.toLowerCase(locale);
                     Intrinsics.checkNotNullExpressionValue(nameLower, "toLowerCase(...)");
-                    String cityLower = cityName.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(cityLower, "toLowerCase(...)");
                     String countryLower = (country == null ? "" : country).toLowerCase(locale);
                     Intrinsics.checkNotNullExpressionValue(countryLower, "toLowerCase(...)");
                     int id = onlineAirport.id;
                     // Fields the online result lacks are filled with zeros, empty strings and
-                    // null, and name fills both name slots.
-                    localAirport = new Airport(id, 0.0F, 0.0F, code, name, name, cityName, "", countryName, "", "", 0, "0", nameLower, cityLower, countryLower, null, 0);
-                }
-                // The selected text is the trimmed inputShort, or the empty string set at the top
-                // of this branch when inputShort is null.
-                String inputShort = onlineAirport.inputShort;
-                String trimmedInput;
-                if (inputShort != null) {
-                    trimmedInput = kotlin.text.StringsKt.trim((CharSequence) inputShort).toString();
-                } else {
-                    trimmedInput = null;
-                }
-                if (trimmedInput != null) {
-                    inputText = trimmedInput;
+                    // null. The suggestion has no separate city, so name fills both name slots and
+                    // the city slot, and nameLower both lowercase slots.
+                    localAirport = new Airport(id, 0.0F, 0.0F, code, name, name, name, "", countryName, "", "", 0, "0", nameLower, nameLower, countryLower, null, 0);
                 }
                 SearchViewModel suggesterViewModel = fragment.viewModel;
                 if (suggesterViewModel == null) {
